The session-refresh tests only ever feed the activity hand-built bundles. Nothing checks that the activity itself records the time it went to the background, or that the state it really saves brings about a refresh when it is old and keeps the session when it is fresh, including across a configuration change. The test that turns off the shared `clearCache` setting also never turns it back on, so every later test in the same run sees the altered setting. I want the real save-and-restore path covered, and that test to clean up after itself.

The session tests hand-build a `Bundle`, put a time under `WebActivity.KEY_BACKGROUND_TIME` and pass it to `start()`. `start()` sends that bundle to `create` and `postCreate`. These tests check the reading side: one reload and cleared cookies when the time is 1 s past `TIME_TO_REFRESH`, and nothing when it is 60 s inside the limit. Nothing checks the writing side. If the activity stopped saving the key, or saved it under another key, saved it in another unit, or stopped updating it, all of these tests would still pass. Meanwhile every real user coming back after a long absence would keep a stale session.

The cause lies in how `start()` is built. It chains the whole lifecycle on `Robolectric.buildActivity(...)` and keeps only `get()`. The `ActivityController` is thrown away, so a test has no way to pause, stop or save the activity it just started. So my first step is to keep the controller in a field, fill `activity` from `controller.get()`, and leave every other line of `start()` as it is. `webViewOf` keeps its signature and behaviour. The other test class that calls it passes an activity and reads the last loaded URL, and that is untouched.

With the controller kept, I add a small helper, `background()`. It pauses, stops and then calls `saveInstanceState` with a fresh bundle, the order the system follows on current Android before it may kill a backgrounded process. It idles the main looper like `start()` and `dialog()` and returns the bundle. A test can look inside that bundle or hand it straight to `start()`, which is the same round trip the system makes when it restores a killed process.

I considered a different route. I could keep building bundles by hand and add more time offsets. That would only test the reading side again. Using `controller.recreate()` everywhere is another option, but it hides the bundle, so I could not age the saved time or check the key. The helper gives me both.

The first new test checks what the activity writes. It notes `System.currentTimeMillis()` before and after `background()` and asserts that the bundle contains `KEY_BACKGROUND_TIME`. It also asserts that the stored value lies between those two readings. I deliberately keep the bounds inclusive. The activity may take the time in onPause, in onStop or while saving, and all three happen inside that window. If the clock is faked, before, after and the stored value may all be equal, and the inclusive bounds still hold. A test that demanded strict inequality could fail even though the activity is correct.

The second test is the common path: the cookie `userid=42` is set, the activity starts, goes to the background and is restored at once from its own bundle. The time between saving and restoring is tiny, far below the limit. So I expect `getReloadInvocations()` on the new `WebView` to be 0 and the cookie for `BASE` to still read `userid=42`.

The third test ages the activity's own state. It takes the saved time, call it t, and writes back t − `TIME_TO_REFRESH` − 1000. When the restore happens, at some time now ≥ t, the age is at least `TIME_TO_REFRESH` + 1000. That matches the margin of the existing hand-built refresh test, so I expect exactly one reload and a null cookie for `BASE`, as that test already asserts. Then the test sets a new cookie, `userid=43`, sends the refreshed activity to the background and restores it again. The refreshed activity must save a fresh time of its own and not pass the aged one on. So this second restore must show 0 reloads and keep `userid=43`. Without that second half, an activity that copies a restored time forward would refresh on every later restore, and no test would notice.

A fourth test covers a configuration change through `controller.recreate()`. This is the other way real state comes back: rotating the device or changing the locale saves and restores at once. After `recreate()` the test reads the activity again from the controller, finds its `WebView` through `webViewOf` and expects no reload and the `userid=42` cookie still in place. The test has to fetch `activity` and `webView` again. The old fields point at the destroyed instance, whose shadow would report its own counts.

Now the leak. `sessionKeptUnderAnHourOrWithoutClearCache` sets `clearCache` to false on `PizzaApplication.getPizzaType()` by reflection and never sets it back. The comment calls that `PizzaType` shared, and `getPizzaType()` is probably static. Static state can survive across tests that run in the same Robolectric sandbox. So after this test, `sessionRefreshesAfterAnHourInBackground` and the new aged-state test could see `clearCache` false and fail, depending on the order the tests run in. I read the old value before flipping it and restore it in a `finally`, so even a failed assertion inside puts it back. Reading the old value, rather than hard-coding true, keeps the test honest if the configured default ever changes.

While that flag is off, I also add the round-trip form of the same rule to that test. It sends the activity to the background, ages its own saved time past the limit exactly as the aged-state test does, and restores it. With `clearCache` false I expect 0 reloads and `userid=42` kept. This shows that the setting is honoured on the real path too, not only for the hand-built time of 1 ms after the epoch.

Two examples make the difference concrete. Suppose the activity saved its time under some other key. Today every test passes, because the hand-built bundles supply `KEY_BACKGROUND_TIME` themselves. With the new tests, `backgroundingSavesTheTimeItWasLeft` fails on `containsKey`. Now suppose a run orders `sessionKeptUnderAnHourOrWithoutClearCache` before `sessionRefreshesAfterAnHourInBackground`. Today the refresh test can see `clearCache` false and report 0 reloads where it expects 1. Afterwards the flag is back at its old value before the next test begins.

I leave out one edge case on purpose: a restored bundle that has no background time at all. `getLong` would return 0 there. Whether the activity should then refresh or keep the session is a product decision, not a missing test, and the existing assertions do not decide it. Pinning one answer here would invent behaviour. Earlier activities started by repeated `start()` calls are still never destroyed, as before. Their `WebView`s do not affect the counts read from the current one.

The header comment describes what `start()` caches and lists what the tests cover, so it has to change as well. It now says that the controller is kept and what `background()` is for. It also says that the session refresh is tested both from hand-built state and from the activity's own saved state, and that a test which changes the shared `PizzaType` restores it. The comment above the reflection code gets a sentence about restoring the value. The only new import is `ActivityController`. Everything else the new code calls is already in use in this class.

@@ -1,13 +1,16 @@
 /*
  * Exercises `WebActivity`, which hosts the ordering site in a `WebView`, mostly by calling its
  * `WebViewClient` and `WebChromeClient` callbacks directly instead of loading pages. `start()`
- * runs the lifecycle with an optional saved state and then caches the `WebView` and its client for
- * the test. `dialog()` idles the main looper first, because fragment transactions run
+ * runs the lifecycle with an optional saved state and then caches the controller, the `WebView` and
+ * its client for the test. `background()` pauses and stops the current activity and returns the
+ * state it saved, so a later `start()` can restore it the way the system would after the process
+ * is killed. `dialog()` idles the main looper first, because fragment transactions run
  * asynchronously. Opt-in answers and the Braze user id live in the `INFO_PREFERENCES` shared
  * preferences, which persist across several `start()` calls in one test. Tests cover settings and
  * the location request, which links stay in the app, analytics hits, the spinner, error dialogs,
- * user changes from a cookie, push opt-in, the session refresh, back navigation and geolocation
- * prompts.
+ * user changes from a cookie, push opt-in, the session refresh from both hand-built and the
+ * activity's own saved state, back navigation and geolocation prompts. A test that changes the
+ * shared `PizzaType` puts the old value back before it ends.
  */
 package com.lanrenia.phwrapper;
 
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -57,6 +61,8 @@
      */
     private static final String BASE = "https://order.example/";
 
+    /** Drives the current activity's lifecycle, so tests can send it to the background. */
+    private ActivityController<WebActivity> controller;
     private WebActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -73,8 +79,9 @@
     {
         // The bundle is passed to `create` and `postCreate` so the activity treats it as restored
         // state, which the session-refresh tests rely on.
-        activity = Robolectric.buildActivity(WebActivity.class)
-                .create(savedState).start().postCreate(savedState).resume().visible().get();
+        controller = Robolectric.buildActivity(WebActivity.class)
+                .create(savedState).start().postCreate(savedState).resume().visible();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         webView = webViewOf(activity);
         // The client the activity installed; tests call its callbacks directly to simulate page
@@ -94,6 +101,18 @@
     private SharedPreferences info()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PizzaPusher.INFO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the current activity to the background as the system does before it may kill the
+     * process: pause, stop, then save state. Returns the saved state, ready to pass to `start()`.
+     */
+    private Bundle background()
+    {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
     }
 
     @Test
@@ -304,6 +323,68 @@
     }
 
     @Test
+    public void backgroundingSavesTheTimeItWasLeft()
+    {
+        start(null);
+        long before = System.currentTimeMillis();
+        Bundle saved = background();
+        long after = System.currentTimeMillis();
+        // The activity itself must write the key that the refresh tests put into hand-built
+        // bundles, holding the wall-clock time at which it went to the background.
+        assertTrue(saved.containsKey(WebActivity.KEY_BACKGROUND_TIME));
+        long left = saved.getLong(WebActivity.KEY_BACKGROUND_TIME);
+        assertTrue(left + " before " + before, left >= before);
+        assertTrue(left + " after " + after, left <= after);
+    }
+
+    @Test
+    public void sessionKeptWhenRestoredSoonAfterBackground()
+    {
+        CookieManager.getInstance().setCookie(BASE, "userid=42");
+        start(null);
+        // Restoring straight from the state the activity saved is well inside the limit, so the
+        // page must neither reload nor lose its cookies.
+        start(background());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals("userid=42", CookieManager.getInstance().getCookie(BASE));
+    }
+
+    @Test
+    public void sessionRefreshesWhenSavedStateIsOlderThanAnHour()
+    {
+        CookieManager.getInstance().setCookie(BASE, "userid=42");
+        start(null);
+        Bundle saved = background();
+        // Ages the time the activity itself saved to 1 s past the refresh limit, as if the
+        // process had stayed dead that long.
+        long left = saved.getLong(WebActivity.KEY_BACKGROUND_TIME);
+        saved.putLong(WebActivity.KEY_BACKGROUND_TIME, left - WebActivity.TIME_TO_REFRESH - 1000);
+        start(saved);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertNull(CookieManager.getInstance().getCookie(BASE));
+
+        // The refreshed activity saves a fresh time, so restoring it again keeps the new session.
+        CookieManager.getInstance().setCookie(BASE, "userid=43");
+        start(background());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals("userid=43", CookieManager.getInstance().getCookie(BASE));
+    }
+
+    @Test
+    public void sessionKeptAcrossConfigurationChange()
+    {
+        CookieManager.getInstance().setCookie(BASE, "userid=42");
+        start(null);
+        // A rotation saves and restores at once; the new instance must keep the session.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        webView = webViewOf(activity);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals("userid=42", CookieManager.getInstance().getCookie(BASE));
+    }
+
+    @Test
     public void sessionKeptUnderAnHourOrWithoutClearCache() throws Exception
     {
         CookieManager.getInstance().setCookie(BASE, "userid=42");
@@ -317,15 +398,32 @@
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         // Flips the public `clearCache` field on the shared `PizzaType`; with it false, even a
-        // background time of 1 ms after the epoch keeps the session.
+        // background time of 1 ms after the epoch keeps the session. The `PizzaType` outlives
+        // this test, so the old value is put back even when an assertion fails.
         Field clearCache = PizzaApplication.PizzaType.class.getField("clearCache");
         clearCache.setAccessible(true);
+        boolean original = clearCache.getBoolean(PizzaApplication.getPizzaType());
         clearCache.setBoolean(PizzaApplication.getPizzaType(), false);
-        saved.putLong(WebActivity.KEY_BACKGROUND_TIME, 1);
-        CookieManager.getInstance().setCookie(BASE, "userid=42");
-        start(saved);
-        assertEquals(0, shadowOf(webView).getReloadInvocations());
-        assertEquals("userid=42", CookieManager.getInstance().getCookie(BASE));
+        try
+        {
+            saved.putLong(WebActivity.KEY_BACKGROUND_TIME, 1);
+            CookieManager.getInstance().setCookie(BASE, "userid=42");
+            start(saved);
+            assertEquals(0, shadowOf(webView).getReloadInvocations());
+            assertEquals("userid=42", CookieManager.getInstance().getCookie(BASE));
+
+            // The same holds for state the activity saved itself, aged past the limit.
+            Bundle own = background();
+            own.putLong(WebActivity.KEY_BACKGROUND_TIME,
+                    own.getLong(WebActivity.KEY_BACKGROUND_TIME) - WebActivity.TIME_TO_REFRESH - 1000);
+            start(own);
+            assertEquals(0, shadowOf(webView).getReloadInvocations());
+            assertEquals("userid=42", CookieManager.getInstance().getCookie(BASE));
+        }
+        finally
+        {
+            clearCache.setBoolean(PizzaApplication.getPizzaType(), original);
+        }
     }
 
     @Test
